Several Help rows (FAQ, terms of service, privacy policy, EULA, video and blog) only work when the host activity implements the fragment's page-opening callback. In any other activity a tap on those rows does nothing: there is no page, no message and no feedback. The contact rows already fall back to a toast when they cannot act. The web rows should do the same kind of thing. When the host cannot open the page itself, the address should go to whatever app on the device can view it, such as a browser. If nothing can, the user should see the usual feature-unavailable message.

The click handler in `onCreateView` switches on the row position. Six of its cases share one shape: `if(activity instanceof OnItemClickListener)` followed by a cast and `onItemClicked(getString(...), Config.SOME_URL)`. Those are positions 1 and 5 through 9. The Javadoc on `OnItemClickListener` states the consequence plainly: rows that need the interface do nothing when the activity does not implement it. That silence is the gap. The fragment works inside `MainActivity`, which implements the interface, but it is a reusable `BaseFragment`. Placed in any other activity, six of its ten rows are dead with no indication why.

The other rows already treat "cannot act" as something to report. Calling and texting check the boolean from `Utils.callNumber` and `Utils.sendSMS` and call `Utils.showToast(activity, R.string.feature_unavailable)` on failure. The email row builds an intent, checks `resolveActivity(activity.getPackageManager())`, and otherwise shows the same toast. The web rows are the only ones that can fail silently, so bringing them in line is the natural next step.

My plan is a small private helper that takes the title resource and the URL. If the activity implements `OnItemClickListener`, it delegates exactly as today, passing `getString(titleRes)` and the URL. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It starts that intent only if `resolveActivity` finds a handler, and otherwise shows the feature-unavailable toast. The six cases collapse to one call each. `Intent` and `Uri` are already imported for the email row, so no new imports are needed.

I considered keeping the six inline blocks and adding an `else` branch to each. That would repeat the intent construction and the resolve check six times in a switch that is already long. Any later change to the fallback would then have to be made in six places. A single helper keeps each case to one line and makes the shared rule obvious.

I also considered throwing, or casting unconditionally the way the nav button does with `OnViewItemActionListener`. That would turn a silent no-op into a crash in a host that simply never wanted in-app pages. Falling back to an external viewer is friendlier and matches how the email row already hands work to another app.

The host's own viewer still takes priority. If the activity implements the interface, the helper returns right after delegating, so `MainActivity` keeps its in-app pages exactly as before. The titles passed are the same strings as now: `R.string.faq`, `terms_of_service`, `privacy_policy`, `eula`, `washio_video` and `washio_blog`. The URLs are the same `Config` constants. Nothing observable changes for that caller. The title goes unused on the fallback path, because an external viewer has no place for it, and that is acceptable.

Take two examples. In `MainActivity`, tapping position 1 today calls `onItemClicked(getString(R.string.faq), Config.FAQ_URL)`, and afterwards it makes the identical call. In an activity that does not implement the interface, tapping position 6 today does nothing at all. Afterwards it fires `ACTION_VIEW` on `Config.PRIVACY_POLICY_URL`, and a browser opens if one is installed. On a device with nothing that can view a web address, the same tap shows the `feature_unavailable` toast, just as the email row does when no mail app exists.

There are a few edge cases. `resolveActivity` is checked before `startActivity`, so a device without a browser cannot hit `ActivityNotFoundException`. Positions 0, 2, 3 and 4 are untouched, including the shared-element transition for `LandingActivity` and the support event logging after a successful call. Positions past 9 still fall through the switch and do nothing, so the existing comment about array order stays true. The `options` bundle built at the top of the handler is still used only by position 0. The fallback intent does not use it, because the transition names a view in this activity.

The interface Javadoc currently says rows "do nothing" without the interface, and that becomes false. It should instead say that those rows open the URL in another app, or show the feature-unavailable message when no app can. The class comment about positions remains accurate.

A test should pin both paths. For a host implementing `OnItemClickListener`, clicking each of positions 1 and 5 through 9 should produce exactly one `onItemClicked` call with the matching title and URL, and start no activity. For a host without it, the same clicks should start an `ACTION_VIEW` intent whose data is the corresponding `Config` URL. When no viewer resolves, the click should show the toast and start nothing. The existing screen test that instantiates `HelpFragment` should keep passing unchanged.

@@ -29,8 +29,9 @@
 public class HelpFragment extends BaseFragment {
 
     /**
-     * Implemented by the host activity to open a titled page at the given URL. Rows that need it
-     * do nothing when the activity does not implement it.
+     * Implemented by the host activity to open a titled page at the given URL. When the activity
+     * does not implement it, rows that need it open the URL in another app that can view it, or
+     * show a feature-unavailable message when no such app exists.
      */
     public interface OnItemClickListener {
         public void onItemClicked(String title, String url);
@@ -77,8 +78,7 @@
                     startActivity(intent, options.toBundle());
                     break;
                 case 1:
-                    if(activity instanceof OnItemClickListener)
-                        ((OnItemClickListener)activity).onItemClicked(getString(R.string.faq), Config.FAQ_URL);
+                    openPage(R.string.faq, Config.FAQ_URL);
                     break;
                 case 2:
                     // The support event is logged only when callNumber reports success; otherwise
@@ -112,27 +112,41 @@
                         Utils.showToast(activity, R.string.feature_unavailable);
                     break;
                 case 5:
-                    if(activity instanceof OnItemClickListener)
-                        ((OnItemClickListener)activity).onItemClicked(getString(R.string.terms_of_service), Config.TERMS_URL);
+                    openPage(R.string.terms_of_service, Config.TERMS_URL);
                     break;
                 case 6:
-                    if(activity instanceof OnItemClickListener)
-                        ((OnItemClickListener)activity).onItemClicked(getString(R.string.privacy_policy), Config.PRIVACY_POLICY_URL);
+                    openPage(R.string.privacy_policy, Config.PRIVACY_POLICY_URL);
                     break;
                 case 7:
-                    if(activity instanceof OnItemClickListener)
-                        ((OnItemClickListener)activity).onItemClicked(getString(R.string.eula), Config.EULA_URL);
+                    openPage(R.string.eula, Config.EULA_URL);
                     break;
                 case 8:
-                    if(activity instanceof OnItemClickListener)
-                        ((OnItemClickListener)activity).onItemClicked(getString(R.string.washio_video), Config.WASHIO_VIDEO);
+                    openPage(R.string.washio_video, Config.WASHIO_VIDEO);
                     break;
                 case 9:
-                    if(activity instanceof OnItemClickListener)
-                        ((OnItemClickListener)activity).onItemClicked(getString(R.string.washio_blog), Config.WASHIO_BLOG);
+                    openPage(R.string.washio_blog, Config.WASHIO_BLOG);
                     break;
             }
         });
         return view;
     }
+
+    /**
+     * Opens a titled page through the host activity when it implements OnItemClickListener;
+     * otherwise hands the URL to any app that can view it. Shows a feature-unavailable toast
+     * when no app can.
+     */
+    private void openPage(int titleRes, String url) {
+        if(activity instanceof OnItemClickListener) {
+            ((OnItemClickListener)activity).onItemClicked(getString(titleRes), url);
+            return;
+        }
+        // Checking resolveActivity first avoids ActivityNotFoundException on devices with no
+        // app that can view the URL.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(activity.getPackageManager()) != null)
+            startActivity(viewIntent);
+        else
+            Utils.showToast(activity, R.string.feature_unavailable);
+    }
 }
